The tab strip picks its selected-title colour and its indicator-line colour through two separate copies of the same theme check. Have that choice made once, so a future colour change cannot leave title and line mismatched. Colours must stay as they are under both themes.

The title view and the line indicator each ask Utils.needUpdateTheme() and then pick a colour on their own. In both, the alternate theme leads to R.color.all_color and the ordinary theme to R.color.green_bg. The selected title and the line under it are meant to match, but nothing ties them together: someone who changes the green in one branch has to remember the other. The title branch also repeats the all_color lookup for its normal and selected colours.

I want one private method that answers which colour marks the selection, used by both. I put it inside the anonymous CommonNavigatorAdapter, because both callers live there. Passing a precomputed colour in from outside is the other option, but then the theme would be read when the adapter is built instead of when each view is created, and I would rather keep that timing. The normal title colour stays a separate decision, since only the title has one: it equals the selection colour under the alternate theme and is Color.GRAY otherwise.

With needUpdateTheme() true, the present lines give a title all_color for both states and a line in all_color; the new lines give the same three values. With it false, the title gets Color.GRAY and green_bg and the line green_bg, again the same before and after. The lookups keep their sources: getContext() for all_color and BJApp.INSTANCE for green_bg. I leave that difference alone, because unifying it could change how the colour resolves.

The one small difference is that creating a title now asks needUpdateTheme() twice instead of once. That is probably a cheap check without side effects, though it is worth confirming in Utils. MainActivity only constructs the fragment with its tag string, so it is unaffected. A test should pin both theme states, checking the normal and selected title colours and that the line colour equals the selected one.

@@ -266,13 +266,9 @@
                 final MySimplePagerTitleView simpleTitleView = (MySimplePagerTitleView) LayoutInflater.from(context).inflate(R.layout.activity_discovery_indicator_tv, null);
                 // With the alternate theme normal and selected colours are the same, so only the
                 // line indicator marks the selected title.
-                if (Utils.needUpdateTheme()) {
-                    simpleTitleView.setNormalColor(getContext().getResources().getColor(R.color.all_color));
-                    simpleTitleView.setSelectedColor(getContext().getResources().getColor(R.color.all_color));
-                } else {
-                    simpleTitleView.setNormalColor(Color.GRAY);
-                    simpleTitleView.setSelectedColor(BJApp.INSTANCE.getResources().getColor(R.color.green_bg));
-                }
+                int selectedColor = getSelectedColor();
+                simpleTitleView.setNormalColor(Utils.needUpdateTheme() ? selectedColor : Color.GRAY);
+                simpleTitleView.setSelectedColor(selectedColor);
                 simpleTitleView.setText(mTitleData.get(index).getTitle());
                 simpleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,14 +285,17 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                if (Utils.needUpdateTheme()) {
-                    linePagerIndicator.setColors(getContext().getResources().getColor(R.color.all_color));
-                } else {
-                    linePagerIndicator.setColors(BJApp.INSTANCE.getResources().getColor(R.color.green_bg));
-                }
+                linePagerIndicator.setColors(getSelectedColor());
                 // Rounds the indicator line's ends with a 1dp radius.
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 return linePagerIndicator;
+            }
+
+            // Shared by the selected title and the indicator line, so the two always match.
+            private int getSelectedColor() {
+                return Utils.needUpdateTheme()
+                        ? getContext().getResources().getColor(R.color.all_color)
+                        : BJApp.INSTANCE.getResources().getColor(R.color.green_bg);
             }
         });
 
